The cross-sell web view receives its launch URL and its cookies as separate React props, and each one is passed to the view the moment it arrives. If the launch URL arrives first, the page can start loading before the device, session and frontend cookies from the same update are in place, so its first request may lack them. Within one React update, the launch URL should reach the view only after every cookie of that update, whatever order the props come in. Prop names, ignored nulls and cookie names must stay as they are.

Each setter for the launch URL and the cookies does the same thing today: it returns on null and otherwise calls the view straight away. `setLaunchUrlFromProp` calls `view.setLaunchUrl`, three setters call `view.setCookieForUri` with a fixed key, and `setFrontendFDRCookieFromProp` calls `view.setFrontendFDRCookie`. The order of calls on the view is therefore the order in which React Native invokes the setters. That order comes from iterating over the props of the update, and nothing in this class controls it.

This matters because the launch URL is not independent of the cookies. `setLaunchUrl` probably starts the page load, and a cookie stored after the request has gone out cannot be part of it. The page would then see no device or session identifier on its first request, even though JS supplied all of them together. Reordering the props in JSX would be a fragile remedy, since the order need not survive the trip to native code.

React Native offers a suitable hook. `ViewManager` calls `onAfterUpdateTransaction` once all props of an update have gone through their setters. I let the setters record values and make the actual calls from that hook: first the cookies kept under their names, then the frontend cookie, and the launch URL last. I call `super.onAfterUpdateTransaction` first, because the base view manager may do work of its own there.

Holding back only the launch URL would also put it after the cookies. I prefer to hold the cookies too, because the whole sequence can then be read in one function instead of following from which setters act at once and which wait. The cost is a small holder class and a slightly later call for the cookies, still within the same update. The debug-view flag has no evident bearing on what the page requests, so it stays out of the holder.

One manager instance serves every view of its type, so a single set of fields on the manager would mix the values of two web views that are updated in turn. I keep one `PendingLoad` per view in a `WeakHashMap`. The entry is removed before its values are applied, so nothing carries over into the next update. The weak keys cover a view that is discarded after a setter has run but before the hook does; `PendingLoad` holds only strings and no reference back to the view, so it does not keep the view alive.

Take an update that delivers `launchUrl` as "page-a" and then `amplitudeSessionId` as "42". At present the view gets `setLaunchUrl("page-a")` followed by `setCookieForUri("amp_session_id", "42")`, so the load can begin without the session cookie. With the values held, both setters only fill the `PendingLoad`, and the hook then calls `setCookieForUri("amp_session_id", "42")` followed by `setLaunchUrl("page-a")`. If the same two props arrive the other way round, the view gets exactly the same two calls.

Partial updates keep their meaning. If a later update carries only `amplitudeDeviceId` as "d1", the hook calls `setCookieForUri("amp_device_id", "d1")` and does not touch the launch URL, just as today. A null still returns before anything is recorded, so a cleared prop leaves the earlier value on the view. If an update brings none of the held values, no entry exists and the hook returns right after the `super` call. Cookies that arrive in a later update than the launch URL still come after it, because waiting for them could hold the page back forever when a screen never sends them.

One assumption has to be checked in the view. `setCookieForUri` takes a name and a value but no URI, so the view must get the URI from somewhere else, probably a fixed address. If it derived the URI from the launch URL instead, storing cookies first would use a missing or outdated one, and the view would need to be told the URL before it loads. The present setters can already produce that order, so the view probably copes with it. The package creates the manager with `new RNXSellViewManager()`, and the constructor is unchanged.

A test should send one update with the launch URL before all the cookies and assert that `setLaunchUrl` is the last of those calls, then repeat it with the order reversed. It should also cover a cookie-only update, a null launch URL, and two views whose setters are interleaved before either hook runs. Any existing test that calls a cookie or URL setter directly and expects an immediate call on the view has to go through `updateProperties` instead, because the setter alone no longer reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cross-sell web view to React Native as "RNXSellWebView" and registers its single
  * onDispatchToReact event. Every prop setter ignores a null value and leaves the view unchanged.
- * Otherwise it forwards the value: the launch URL, three identifiers stored as cookies under fixed
- * names through setCookieForUri, the frontend cookie through its own setter, and the debug-view
- * flag.
+ * Otherwise the debug-view flag is forwarded at once, while the values that a page load depends on
+ * are held until React has delivered every prop of the update. They are then forwarded in a fixed
+ * order: three identifiers stored as cookies under fixed names through setCookieForUri, the
+ * frontend cookie through its own setter, and last the launch URL.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.xSell
 
@@ -11,6 +12,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.cylanix.sportsbook.reactnative.viewBridge.casino.registerCallbackFor
+import java.util.WeakHashMap
 
 /**
  * These keys are passed as cookie names to setCookieForUri.
@@ -19,7 +21,24 @@
 private const val AMP_DEVICE_ID_KEY = "amp_device_id"
 private const val AMP_SESSION_ID_KEY = "amp_session_id"
 
+/**
+ * Values from one React update that must reach the view in a fixed order. A null or missing entry
+ * means that the update did not carry that value.
+ */
+private class PendingLoad {
+    val cookies = linkedMapOf<String, String>()
+    var frontendFDRCookie: String? = null
+    var launchUrl: String? = null
+}
+
 class RNXSellViewManager : SimpleViewManager<RNXSellWebView>() {
+    // One manager serves every RNXSellWebView, so pending values are kept per view. The weak keys
+    // let go of a view that is discarded before its update completes.
+    private val pendingLoads = WeakHashMap<RNXSellWebView, PendingLoad>()
+
+    private fun pendingLoadFor(view: RNXSellWebView): PendingLoad =
+        pendingLoads.getOrPut(view) { PendingLoad() }
+
     override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> =
         mapOf(registerCallbackFor("onDispatchToReact", "onDispatchToReact"))
 
@@ -28,11 +47,23 @@
     override fun createViewInstance(context: ThemedReactContext): RNXSellWebView =
         RNXSellWebView(context)
 
+    /**
+     * Runs after all prop setters of an update. The launch URL goes last, so that the cookies of
+     * the same update are in place whatever order the props arrived in.
+     */
+    override fun onAfterUpdateTransaction(view: RNXSellWebView) {
+        super.onAfterUpdateTransaction(view)
+        val pendingLoad = pendingLoads.remove(view) ?: return
+        pendingLoad.cookies.forEach { (name, value) -> view.setCookieForUri(name, value) }
+        pendingLoad.frontendFDRCookie?.let { view.setFrontendFDRCookie(it) }
+        pendingLoad.launchUrl?.let { view.setLaunchUrl(it) }
+    }
+
     @ReactProp(name = "launchUrl")
     fun setLaunchUrlFromProp(view: RNXSellWebView, newLaunchUrl: String?) {
         // A null prop, for example one cleared in JS, keeps whatever URL was set before.
         if (newLaunchUrl == null) return
-        view.setLaunchUrl(newLaunchUrl)
+        pendingLoadFor(view).launchUrl = newLaunchUrl
     }
 
     @ReactProp(name = "fdGeneratedDeviceIdCookie")
@@ -41,7 +72,7 @@
         newFDGeneratedDeviceIdCookie: String?
     ) {
         if (newFDGeneratedDeviceIdCookie == null) return
-        view.setCookieForUri(FD_DEVICE_ID_KEY, newFDGeneratedDeviceIdCookie)
+        pendingLoadFor(view).cookies[FD_DEVICE_ID_KEY] = newFDGeneratedDeviceIdCookie
     }
 
     @ReactProp(name = "frontendFDRCookie")
@@ -50,7 +81,7 @@
         newFrontendFDRCookie: String?
     ) {
         if (newFrontendFDRCookie == null) return
-        view.setFrontendFDRCookie(newFrontendFDRCookie)
+        pendingLoadFor(view).frontendFDRCookie = newFrontendFDRCookie
     }
 
     @ReactProp(name = "amplitudeDeviceId")
@@ -59,7 +90,7 @@
         newAmplitudeDeviceId: String?
     ) {
         if (newAmplitudeDeviceId == null) return
-        view.setCookieForUri(AMP_DEVICE_ID_KEY, newAmplitudeDeviceId)
+        pendingLoadFor(view).cookies[AMP_DEVICE_ID_KEY] = newAmplitudeDeviceId
     }
 
     @ReactProp(name = "amplitudeSessionId")
@@ -68,7 +99,7 @@
         newAmplitudeSessionId: String?
     ) {
         if (newAmplitudeSessionId == null) return
-        view.setCookieForUri(AMP_SESSION_ID_KEY, newAmplitudeSessionId)
+        pendingLoadFor(view).cookies[AMP_SESSION_ID_KEY] = newAmplitudeSessionId
     }
 
     @ReactProp(name = "showDebugView")
